The post search misbehaves whenever the field holds no real keyword. Clearing the field with the clear icon, deleting the last character, or typing only spaces still sends a Search request with an empty keyword. The old results stay on screen until that reply arrives. A reply to an earlier keyword that arrives after the field was cleared fills the list again. Adding or removing a space around an unchanged keyword also triggers a full, identical request. The list should empty as soon as there is nothing to search for, and it should not refill while the field is empty. Only real keyword changes should reach the server.

Right now the TextWatcher in setListener does the same thing on every change. It reads the field, trims it into keywords, shows or hides ivDeleteText by length, and then calls getSearchList(keywords) without any condition. The visibility branch is the only place where an empty keyword is treated differently. The request goes out either way, and the comment there says so openly. RequestResponeCallBackFun then replaces srList and sets a fresh SearchTXZListAdapter for every successful BBS_SEARCH reply it gets.

That leads to three visible faults. First, clearing the field never empties the list locally. The old results stay until the empty-keyword reply comes back, and that reply shows whatever the server sends for an empty keyword, not an empty list. Second, the clear sends its own request, but a slower reply for the previous keyword can still arrive afterwards. Because the callback treats every BBS_SEARCH reply the same, that late reply fills the list again under an empty field. Third, the field is trimmed before use, so typing "ab" and then "ab " gives the same keywords value. A second, identical request goes out anyway, along with a fresh adapter that resets the scroll position.

Here is a concrete trace. Suppose the user types "a", then "ab", then taps the clear icon. Today that sends three requests: "a", "ab" and "". If the "ab" reply is the last to arrive, the list shows its results while the field is empty. With the new lines, the clear takes the empty branch. srList becomes null, the adapter is removed, and no request goes out. When the "ab" reply arrives later, the callback sees that keywords is empty and drops it, so the list stays empty.

For the empty case I handle it locally in onTextChanged. When the trimmed text is empty, I hide the icon, set srList to null, call bbs_search_list.setAdapter(null) and return before getSearchList. A ListView accepts a null adapter and then shows no rows. Setting srList to null together with the adapter keeps the click handler's assumption true: with no adapter there are no rows, so onItemClick cannot fire with an index into a stale list. I chose a null adapter over an empty SearchTXZListAdapter. The null adapter needs no extra import, and it leaves nothing behind that could disagree with srList.

For late replies, I put the check in the callback, inside the BBS_SEARCH branch: if keywords is empty, break out before parsing. The break leaves the switch, which is already how that case ends. keywords is the field the watcher writes on every change, so it always reflects what the field shows now. I also looked at making the check finer, by telling which keyword a given reply answers. The callback only receives a RequestResponeBean with a type and content, and a fresh SoapNetRequest per call is tagged with the shared BBS_SEARCH value. Matching replies to requests would mean changing how requests are tagged. That probably touches the base class's callback plumbing, so it is out of scope here. The ordering between two non-empty keywords therefore stays as the existing comment describes: whichever reply arrives last wins.

For redundant requests, I add a lastSearched field that remembers the keyword last actually sent. In the watcher, a non-empty keywords equal to lastSearched returns before getSearchList. Typing "ab" sends a request and records "ab". Typing a trailing space trims back to "ab", matches, and sends nothing, so the list and its scroll position stay put. Deleting that space also matches. Changing to "abc" does not match, so it searches. The empty branch resets lastSearched to "". That way, typing "ab" again after a clear searches again, which matters because the list was emptied in between.

lastSearched is written in getSearchList, after the login check and just before SoapRequest is built. If no user is logged in, the method still shows its toast and returns, and nothing is recorded. The next change with the same keyword will try again once the user has logged in, instead of being suppressed by a keyword that was never sent. getSearchList keeps its public signature and still searches for whatever it is given. Only the watcher decides when to call it, so the BBS_SEARCH constant, the Search parameters and the request itself stay as they are.

Several comments become false and need rewriting. The srList comment says the list stays null until the first response; it now also goes back to null whenever the field empties. The watcher comment says an empty keyword is still searched and that the clear triggers a request. The getSearchList comment on the login branch should mention that no keyword is recorded in that case. The field's new comment should explain what lastSearched holds and when it is reset.

For a test, I would pin down four things. Clearing a populated list leaves the ListView with a null adapter and sends no Search request. A BBS_SEARCH reply delivered while the field is empty leaves the adapter null. Typing "ab" and then "ab " produces exactly one request. Typing "ab", clearing, and typing "ab" again produces two requests. A logged-out run should show that repeated identical keywords still reach the login toast rather than being swallowed.

@@ -39,10 +39,15 @@
 	private ListView bbs_search_list;
 	String keywords="";
 	/**
-	 * Stays null until the first search response arrives. The item click handler indexes it by
-	 * list position.
+	 * Stays null until the first search response arrives, and goes back to null whenever the
+	 * search field becomes empty. The item click handler indexes it by list position.
 	 */
 	List<SearchResultBean.SearchResult> srList=null;
+	/**
+	 * The keyword of the last request actually sent. Reset to "" when the field becomes empty,
+	 * so the same keyword typed again afterwards is searched again.
+	 */
+	String lastSearched="";
 	
 	
 	/**
@@ -67,6 +72,11 @@
 			String json = bean.getResponeContent();
 			
 			if (type == BBS_SEARCH) {
+				// The field was emptied after this request was sent; the list was already cleared
+				// and must not be filled again by a late reply.
+				if (keywords.length() == 0) {
+					break;
+				}
 				Type jsons = new TypeToken<SearchResultBean>() {
 				}.getType();
 				SearchResultBean srb = new SearchResultBean();
@@ -111,16 +121,24 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Reads the EditText rather than s. After trimming, text made only of spaces
-				// counts as empty: the clear icon is hidden, but a search is still sent with an
-				// empty keyword.
+				// counts as empty.
 				keywords = etSearch.getText().toString().trim();
-				if (keywords.length() > 0) {
-					ivDeleteText.setVisibility(View.VISIBLE);
-				} else {
+				if (keywords.length() == 0) {
+					// Nothing to search for: hide the clear icon and empty the list instead of
+					// asking the server for an empty keyword. This also covers the clear done by
+					// ivDeleteText, because setText("") fires onTextChanged.
 					ivDeleteText.setVisibility(View.GONE);
+					lastSearched = "";
+					srList = null;
+					bbs_search_list.setAdapter(null);
+					return;
 				}
-				// A request is sent on every change, including the clear done by ivDeleteText,
-				// because setText("") also fires onTextChanged.
+				ivDeleteText.setVisibility(View.VISIBLE);
+				// A change that only adds or removes surrounding spaces leaves the keyword as it
+				// was; the list already shows its results, so no new request is sent.
+				if (keywords.equals(lastSearched)) {
+					return;
+				}
 				getSearchList(keywords);
 			}
 
@@ -180,11 +198,13 @@
 		params.put("keyword", keywords);
 		
 		// With no logged-in user, a toast is shown and the method returns before any request. The
-		// params map built so far is discarded.
+		// params map built so far is discarded, and the keyword is not recorded as searched, so a
+		// later change with the same keyword tries again.
 		if(application.getmUserInfo()==null){
 			ToastUtils.showShort(this, "请先登录账号");
 			return;
 		}
+		lastSearched = keywords;
 		params.put("username", application.getmUserInfo().getUserId());
 		params.put("pagesize", 20);
 		params.put("pageindex", 1);
